On the language screen, picking another language in the spinner relabels only the save button. The main page button keeps the text and text size it got when the screen opened, so after a change the two buttons sit there in two different languages until the screen is opened again. Have the main page button follow the selection at once, in the right language and at the size that language already uses, so the user sees the whole choice before leaving. What gets stored, and when, should stay as it is.

The screen labels its two buttons in two separate passes. When it opens, openOrCreateConfigFile reads the stored code and walks an if/else chain that selects the spinner position, sets the text of btn_threshold, sets the text of btn_main_page and gives that second button a text size. Later, onItemSelected walks its own list of positions, commits the matching code and sets the text of btn_threshold only. Nothing in the listener touches btn_main_page, and the comment above it even says that the main page label keeps the text chosen when the screen opened.

The result is a half-translated screen. Suppose the stored code is EN. The chain gives btn_threshold the save_setting_en text and btn_main_page the mainpage_en text at 18 dp. The user picks position 3. Today JP is committed and btn_threshold switches to save_setting_jp, while btn_main_page still shows mainpage_en at 18 dp. With the new behaviour the same pick also gives btn_main_page the mainpage_jp text at 12 dp.

The opposite direction matters just as much because of the size. With DE stored, the screen opens with mainpage_de at 12 dp. Picking position 1 today commits TW and changes the save label, but leaves the German main page text in place. Afterwards it should read mainpage_tw at 20 dp. If I carried over only the text and forgot the size, the label would appear at 12 dp here and jump to 20 dp the next time the screen opens, which would be a new inconsistency in place of the old one.

So the text and the size have to travel together, and both are already decided for every language in the opening chain. TW and CN use 20 dp, EN uses 18 dp, and JP, KO, MS, ES and DE use 12 dp. I have no reason to revisit any of those numbers. The work is to make the same decision available at the moment of selection as well as at the moment of opening.

The most direct route would be to copy the two btn_main_page calls into each branch of the listener. That works, but it leaves two full tables of labels and sizes that have to agree for eight languages plus a fallback. The gap I am closing exists precisely because one table knows about the second button and the other does not, so I would rather not deepen that arrangement.

Instead I put the labels in one private method, showButtonLabels, which takes a language code and sets both texts and the size. The opening chain then only picks the spinner position and, in its EN branch, writes EN back, and the listener only commits the code. Each of them finishes by asking for the labels that belong to the stored code. Adding a language later still means touching the chain, the listener and this method, but the label and size for it are written once.

I key the method on the code and not on the spinner position. The code is what the preferences hold, and the branches of the chain already compare against it, so the strings "TW", "CN" and the rest read the same in both places. A position would be a second meaning to keep in step with the order of the string array, and an unrecognised stored code has no position of its own anyway.

In the listener I call the method once, after the when block, with the value read back from settings. Each branch, including the fallback one, has called commit by then, and an editor's commit updates the in-memory preferences before it returns, so the read gives the code just chosen. Reading it back also means that the labels show what is stored and not what a branch was meant to store. It costs one lookup in memory per selection, which is nothing next to the write that precedes it.

SharedPreferences.getString has a nullable return type on the Kotlin side, even when a default is passed. I let the method accept a nullable code, so that neither call needs an assertion. A null lands in the else branch and gives English, which is also what the "EN" default leads to. In practice both calls pass that default, so null should not turn up.

The else branch also covers EN itself and any code the screen does not know. That matches the opening chain, where an unrecognised code selects position 0 and shows the English texts with the main page label at 18 dp. I keep the chain's last branch for the spinner, since the position still has to be set, and keep its note that this path does not write to the preferences. The EN branch goes on writing EN back when the key is missing, so a first launch persists the same value as before.

A spinner normally reports its initial selection once after layout, so the listener probably runs shortly after the screen opens, without any tap. That is harmless for the labels. The restored position leads to the same code, and applying the same text and size a second time changes nothing visible. For an unrecognised code the reported position is 0, and the labels are English both before and after that call.

I still make the call in the opening path and do not lean on that first callback. Without it the buttons would show whatever the layout gives them until the callback arrives, and the correct first state would depend on the timing of the widget. Setting the labels right after the chain keeps the screen complete by the time the listener is installed, as it is now.

Several comments need to follow. The one above the listener says that only btn_threshold is relabelled, which stops being true. The one above the chain explains the sizes, and that explanation belongs beside the code that now sets them. The method comment and the header should mention the shared labelling as well. From outside nothing changes in how the screen is reached: MainActivity starts LangActivity from action_lang, and it still takes no extras and keeps its public button and spinner properties.

A test should open the screen with EN stored, select position 3 and check that the stored code is JP, that both buttons carry their Japanese texts and that the main page text size equals 12 dp in pixels. A second case should start from DE and select position 1, to prove that the size grows to 20 dp again. A third should open with an unknown code and expect English at 18 dp. It is also worth looping over all eight positions and comparing the labels after a pick with those after reopening, since that agreement is the real promise here.

@@ -3,8 +3,8 @@
  * CURRENT_LANGUAGE in the private iWatch_CONFIG preferences. onCreate binds the views first, then
  * calls openOrCreateConfigFile. That method opens the preferences, fills the spinner from
  * R.array.lang_list, restores the stored choice with matching button labels and sizes, and then
- * installs the selection listener. Each selection is committed at once, so both buttons only
- * return to MainActivity.
+ * installs the selection listener. Each selection is committed at once and relabels both buttons,
+ * so the buttons themselves only return to MainActivity.
  */
 package com.evronia.iwatch.ui.activity
 
@@ -72,7 +72,8 @@
     }
 
     /**
-     * Maps the stored code to a spinner position and to button labels. The code order here and in
+     * Maps the stored code to a spinner position and lets showButtonLabels label both buttons.
+     * The code order here and in
      * onItemSelected is EN, TW, CN, JP, KO, MS, ES, DE at positions 0 to 7, and it must match the
      * entries of R.array.lang_list, or the spinner will show one language while another is saved.
      */
@@ -88,117 +89,81 @@
 
 
         // A missing key reads as EN, and only this branch writes the code back, so a first launch
-        // leaves EN persisted. For example, a stored JP selects position 3 and sets the main page
-        // label to 12 dp, while TW and CN use 20 dp and EN uses 18 dp.
+        // leaves EN persisted. For example, a stored JP selects position 3.
         if (settings.getString(CURRENT_LANGUAGE, "EN") == "EN") {
             settingsEditor.putString(CURRENT_LANGUAGE, "EN")
             settingsEditor.commit()
             spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "TW") {
             spinner2.setSelection(1)
-            btn_threshold.setText(R.string.save_setting)
-            btn_main_page.setText(R.string.mainpage_tw)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "CN") {
             spinner2.setSelection(2)
-            btn_threshold.setText(R.string.save_setting_cn)
-            btn_main_page.setText(R.string.mainpage_cn)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "JP") {
             spinner2.setSelection(3)
-            btn_threshold.setText(R.string.save_setting_jp)
-            btn_main_page.setText(R.string.mainpage_jp)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "KO") {
             spinner2.setSelection(4)
-            btn_threshold.setText(R.string.save_setting_kr)
-            btn_main_page.setText(R.string.mainpage_kr)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "MS") {
             spinner2.setSelection(5)
-            btn_threshold.setText(R.string.save_setting_ms)
-            btn_main_page.setText(R.string.mainpage_ms)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "ES") {
             spinner2.setSelection(6)
-            btn_threshold.setText(R.string.save_setting_es)
-            btn_main_page.setText(R.string.mainpage_es)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }else if (settings.getString(CURRENT_LANGUAGE, "EN") == "DE") {
             spinner2.setSelection(7)
-            btn_threshold.setText(R.string.save_setting_de)
-            btn_main_page.setText(R.string.mainpage_de)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
         }else {
             // Any unrecognised stored code shows English at position 0 but leaves the stored value
             // unchanged until the user picks an item.
             spinner2.setSelection(0)
-            btn_threshold.setText(R.string.save_setting_en)
-            btn_main_page.setText(R.string.mainpage_en)
-            btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
-        }
+        }
+        showButtonLabels(settings.getString(CURRENT_LANGUAGE, "EN"))
 
         // Each handled position commits its code synchronously, so the value is on disk before
-        // either button starts MainActivity. Only btn_threshold is relabelled here; the main page
-        // label keeps the text chosen when the screen opened.
+        // either button starts MainActivity. Both buttons are then relabelled from the stored code,
+        // so they always match the language shown in the spinner.
         spinner2.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 when (position) {
                     0 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "EN")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
                     }
 
                     1 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "TW")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting)
                     }
 
                     2 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "CN")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_cn)
                     }
                     3 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "JP")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_jp)
                     }
                     4 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "KO")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_kr)
                     }
                     5 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "MS")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_ms)
                     }
                     6 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "ES")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_es)
                     }
                     7 -> {
                         settingsEditor.putString(CURRENT_LANGUAGE, "DE")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_de)
                     }
 
                     else -> {
-                        // Positions outside 0 to 7 fall back to storing EN with the English save
-                        // label.
+                        // Positions outside 0 to 7 fall back to storing EN with the English
+                        // labels.
                         settingsEditor.putString(CURRENT_LANGUAGE, "EN")
                         settingsEditor.commit()
-                        btn_threshold.setText(R.string.save_setting_en)
                     }
                 }
+                showButtonLabels(settings.getString(CURRENT_LANGUAGE, "EN"))
             }
 
 
@@ -210,4 +175,53 @@
 
     }
 
+    /**
+     * Labels both buttons in the language of the given code. The main page label uses 20 dp for TW
+     * and CN, 18 dp for EN and 12 dp for the others. Any unrecognised code is shown in English.
+     */
+    private fun showButtonLabels(code: String?) {
+        when (code) {
+            "TW" -> {
+                btn_threshold.setText(R.string.save_setting)
+                btn_main_page.setText(R.string.mainpage_tw)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            }
+            "CN" -> {
+                btn_threshold.setText(R.string.save_setting_cn)
+                btn_main_page.setText(R.string.mainpage_cn)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20f)
+            }
+            "JP" -> {
+                btn_threshold.setText(R.string.save_setting_jp)
+                btn_main_page.setText(R.string.mainpage_jp)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+            "KO" -> {
+                btn_threshold.setText(R.string.save_setting_kr)
+                btn_main_page.setText(R.string.mainpage_kr)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+            "MS" -> {
+                btn_threshold.setText(R.string.save_setting_ms)
+                btn_main_page.setText(R.string.mainpage_ms)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+            "ES" -> {
+                btn_threshold.setText(R.string.save_setting_es)
+                btn_main_page.setText(R.string.mainpage_es)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+            "DE" -> {
+                btn_threshold.setText(R.string.save_setting_de)
+                btn_main_page.setText(R.string.mainpage_de)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            }
+            else -> {
+                btn_threshold.setText(R.string.save_setting_en)
+                btn_main_page.setText(R.string.mainpage_en)
+                btn_main_page.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f)
+            }
+        }
+    }
+
 }
